The attendee list tests can only filter by Country. The filter helper opens the filter screen, expands Country and picks a value from the first items container it finds. Topics is reachable only in the facets test, which locates its values by the block's position in the container. That lookup breaks as soon as the blocks are reordered.

Tests should be able to pick values from any block by its title, and several blocks should be settable in one visit to the filter screen. With that in place, add a test showing that a two-block filter narrows the guest-extended list to its single match, brings no extra page, and that clearing it starts paging again from the first page.

Today filterBy takes a country, taps the filters button, waits for ListFilterFragment, expands the block titled Country and taps the value inside blocks.findViewById(R.id.filter_items_container). It then taps done and settles. That findViewById returns the first items container in the tree. It lands on Country only because Country is the first block. The facets test needs Topics as well, and it uses blocks.getChildAt(1) with a comment explaining that Topics is the second child. Both lookups depend on block order rather than on the block's title, which the tests already use to expand the header.

I want one way to say "in block X, pick value Y". I will write a small static helper that takes the blocks container, a block title and a value. It expands the block through AppRun.row(blocks, block) and the filter_header_container inside it. It then looks up the block row again and taps the value inside that row's own filter_items_container. Repeating the row lookup after the tap is deliberate, because expanding may rebind the block's views. Since AppRun.row(blocks, "Country") already yields the block view on which findViewById(R.id.filter_header_container) works, searching the same view for the items container keeps the lookup within that block. The facets test already searches for items inside a block view, in the form getChildAt(1).findViewById(...), so the items container probably sits inside the block as well.

filterBy then becomes a varargs overload that takes {block, value} pairs. It opens the screen once, applies each pair, taps done and settles. The existing filterBy(String country) stays, delegating with a single {"Country", country} pair, so the calls in the paging test are unchanged. A call with a single String resolves to the String overload before varargs are considered, so there is no ambiguity.

I considered calling filterBy twice, once per block. That reopens the filter screen, and it depends on whether the first choice survives the round trip and how the blocks' expansion state comes back. Choosing both values in one visit is exactly what the facets test does by hand, so the new test exercises the same flow.

In the facets test, the Topics header tap, the positional comment and the getChildAt(1) tap become one call to the helper. Every assertion in that test stays: the collapsed texts, the expanded Country texts, the single Bea Hansen row, the badge of "2", and the clearing checks. Only the way Lighting is reached changes, so the comment about the container's second child would be false and goes.

The new test first adds the guests. addGuests gives each guest a location of Norway and no topics field, so a Lighting filter probably excludes them all. The expected result is therefore the same one row the facets test already pins down: the list texts are "Bea Hansen", "Architect" and the badge reads "2". Under the current lines, combining the Country filter with Topics on a list with guests is never tried. Those guests are what push Norway alone to 10 rows and then 13, so this checks that the second block really narrows the list on the server rather than just paging the Norway results.

The test then drags to the end of that single result with toTheEnd and asserts the count is still 1. If the app asked for a second page of a one-row result and appended anything, that would fail. It then taps schedule_button_clear_filters, settles and asserts 11 rows. One more toTheEnd must give 21, the same 11 + 10 the other paging tests use for the full guest-extended list. So clearing a two-block filter must restart paging from the first page, just as clearing a single Country filter does.

The class comment says filterBy applies one country. With the overload that is no longer the whole truth, so it will say that filterBy applies a country or one value from each named block. The old inline comment in filterBy moves into the varargs version, reworded for pairs. No helper that other tests reach from outside changes, since all of these are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lists behind the More tab's tiles, run against the shared stub server.
  * openTile waits for a tile, opens its list and waits for a known row. addGuests adds users on the
- * server, filterBy applies one country, toTheEnd drags to the end and settles, and header reads a
+ * server, filterBy applies one country or one value from each named filter block, toTheEnd drags to
+ * the end and settles, and header reads a
  * sticky header. Item counts show how many pages have arrived. The tests check that each drag to
  * the end loads at most one more page, and that changing or clearing a search or filter starts
  * paging again from the first page.
@@ -104,15 +105,28 @@
     }
 
     private void filterBy(String country) throws Exception {
-        // Opens the filter screen, expands the Country block, picks one value and taps done. It
-        // then settles so that the filtered first page arrives.
+        filterBy(new String[] {"Country", country});
+    }
+
+    /** Applies one value from each named block in a single visit to the filter screen. */
+    private void filterBy(String[]... choices) throws Exception {
+        // Opens the filter screen, then for each {block, value} pair expands the block and picks
+        // the value from that block's own items. It taps done and settles so that the filtered
+        // first page arrives.
         AppRun.tap(screen.findViewById(R.id.schedule_button_filters_container));
         AppRun.until(() -> screen.getFragmentOnTop() instanceof ListFilterFragment);
         ViewGroup blocks = screen.getFragmentOnTop().getView().findViewById(R.id.filter_container);
-        AppRun.tap(AppRun.row(blocks, "Country").findViewById(R.id.filter_header_container));
-        AppRun.tap(AppRun.row(blocks.findViewById(R.id.filter_items_container), country));
+        for (String[] choice : choices) {
+            choose(blocks, choice[0], choice[1]);
+        }
         AppRun.tap(screen.getFragmentOnTop().getView().findViewById(R.id.filter_done_tv));
         AppRun.settle();
+    }
+
+    /** Expands the block with this title and taps one of its values, looked up inside that block only. */
+    private static void choose(ViewGroup blocks, String block, String value) throws Exception {
+        AppRun.tap(AppRun.row(blocks, block).findViewById(R.id.filter_header_container));
+        AppRun.tap(AppRun.row(AppRun.row(blocks, block).findViewById(R.id.filter_items_container), value));
     }
 
     /** Scrolls up and then down to the end of the list, and lets the page that this asks for come back. */
@@ -236,9 +250,8 @@
         // Expanding Country lists its three values between Any and Clear.
         assertEquals(Arrays.asList("Country", "Any", "Norway", "Sweden", "Denmark", "Clear", "Topics", "Any", "Clear"), AppRun.texts(blocks));
         AppRun.tap(AppRun.row(blocks.findViewById(R.id.filter_items_container), "Norway"));
-        AppRun.tap(AppRun.row(blocks, "Topics").findViewById(R.id.filter_header_container));
-        // Topics is the container's second child, so its values are found through getChildAt(1).
-        AppRun.tap(AppRun.row(blocks.getChildAt(1).findViewById(R.id.filter_items_container), "Lighting"));
+        // Lighting is looked up inside the Topics block itself, wherever that block sits.
+        choose(blocks, "Topics", "Lighting");
         AppRun.tap(screen.getFragmentOnTop().getView().findViewById(R.id.filter_done_tv));
 
         // Both choices apply together: one attendee matches, and the badge counts 2 chosen values.
@@ -274,6 +287,26 @@
         filterBy("Norway");
         toTheEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filtersFromTwoBlocksApplyTogetherToTheGuestsAndClearingStartsTheListAgain() throws Exception {
+        addGuests();
+        RecyclerView list = openTile("Attendees", "Adam Berg");
+        // The guests live in Norway but carry no topics, so Norway with Lighting still finds only
+        // the one attendee, and the badge counts both choices.
+        filterBy(new String[] {"Country", "Norway"}, new String[] {"Topics", "Lighting"});
+        assertEquals(Arrays.asList("Bea Hansen", "Architect"), AppRun.texts(list));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.filter_value_count)).getText().toString());
+        // A drag to the end of that single result brings no further rows.
+        toTheEnd(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing starts the full list over at 11 rows, and one drag reaches 21.
+        AppRun.tap(screen.findViewById(R.id.schedule_button_clear_filters));
+        AppRun.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        toTheEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
